The to-do list's selection goes stale when the list changes. Removed or replaced messages still count as checked in what the check-change listener receives, and messages that arrive while everything is selected drop out of the selection once one row is unchecked. Checked ids should always match the rows in the list. A message that leaves the list should lose its check, even if it returns later.

The rows in data and the checked ids in selectedSet describe the same list, but addData and removeData only touch the rows. addData clears data, fills it again and redraws. removeData takes messages out of data and notifies. Neither one looks at selectedSet or selectAll, so after either call the set can hold ids that have no row, or lack ids of rows that show as checked because selectAll is on.

Take rows with the ids a, b and c, where a and b are checked. Calling removeData with the message a leaves selectedSet at a and b, although only b still has a row. TodoFragment receives a set of ids through onItemCheckChange, and that is probably selectedSet itself, so the next toggle would report one id too many. With the new lines, the set holds only b after the removal. The second case is a list of a and b with everything selected, followed by addData with a, b and c. The set stays at a and b today, so unchecking a leaves only b, and c silently loses its check. With the new lines the set becomes a, b and c, and unchecking a leaves b and c.

I could remove the ids one by one inside the loop in removeData, but that would not help addData, which needs to compare against the whole new list anyway. One private helper that derives the valid ids from data covers both methods with a single rule. When selectAll is on, it first adds every current id, and then in all cases it keeps only the ids that have a row. It changes selectedSet in place rather than assigning a new set, because a listener may be holding the one it was given. Clearing the selection on every addData would be simpler, but a plain reload would then discard checks on messages that are still in the list.

The helper has to run after data has changed and before the adapter notifies, so that any rebinding sees a consistent state. In the single-message branch it belongs inside the index check, since a message that is not in the list changes nothing. selectAll itself stays as it is, so rows that arrive while it is on are still treated as checked. One visible consequence is that a checked message which is missing from one addData call and present in the next comes back unchecked. I consider that correct, because the user could not see or undo that check in between. The listener is not called when ids are dropped this way, so a caller that shows a count has to refresh it after changing the list.

Tests should pin down both branches of removeData, a reload that keeps some checked messages and loses others, and a reload under selectAll followed by unchecking one row. Each should compare the ids passed to onItemCheckChange with the expected set.

@@ -67,12 +67,33 @@
     }
 
     /**
-     * Replaces the whole list rather than appending to it, then redraws every row.
+     * Replaces the whole list rather than appending to it, then redraws every row. Checked
+     * messages that are also in the new list stay checked, the others are dropped from the
+     * selection.
      */
     fun addData(list: List<IMMessage>) {
         this.data.clear()
         this.data.addAll(0, list)
+        syncSelection()
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings selectedSet back in line with data; call it after data changes and before notifying.
+     * Ids without a row are dropped, because the listener receives selectedSet as it is. While
+     * selectAll is set, every current id is added, because unchecking one row clears selectAll
+     * and from then on only selectedSet tells which rows are checked. The set is changed in
+     * place, since a listener may still hold it.
+     */
+    private fun syncSelection() {
+        val currentIds = hashSetOf<String>()
+        data.forEach {
+            currentIds.add(it.mid)
+        }
+        if (selectAll) {
+            selectedSet.addAll(currentIds)
+        }
+        selectedSet.retainAll(currentIds)
     }
 
     /**
@@ -91,13 +112,15 @@
 
     /**
      * One message is removed with an item animation at its index, and a message not in the list is
-     * ignored. Several are removed one by one, then the whole list redraws.
+     * ignored. Several are removed one by one, then the whole list redraws. Removed messages also
+     * leave the selection.
      */
     fun removeData(vararg messageArgs: IMMessage) {
         if (messageArgs.size == 1) {
             val index = data.indexOf(messageArgs[0])
             if (index > -1) {
                 data.removeAt(index)
+                syncSelection()
                 notifyItemRemoved(index)
             }
         } else {
@@ -106,6 +129,7 @@
                     it.remove(d)
                 }
             }
+            syncSelection()
             notifyDataSetChanged()
         }
     }
